When the operation-type selector layout lacks spending_button and its root view is not a RadioGroup, createViewBinding fails with a ClassCastException that says nothing about the absent button. For the other two buttons, the same kind of broken layout gives the intended NullPointerException naming the missing resource. A missing radio button should always be reported by its resource name, whichever of the three it is and whatever type the root has. When several buttons are missing, the first in the order all, earning, spending should still be the one named. A layout with all three buttons and a wrong root should still fail with ClassCastException.

createViewBinding inflates the layout and then looks for three radio buttons through nested conditions. It finds all_operations_button, then earning_button, then evaluates view as RadioGroup, and only after that looks for spending_button. The cast therefore sits between the second and third lookups. If the root is some other ViewGroup, the cast throws before the third lookup runs, and the assignment of R.id.spending_button to missingId is never reached. The header comment promises that a missing button makes creation fail with a NullPointerException naming its resource, and that promise breaks for exactly one of the three buttons.

A concrete case is a layout whose root has become a FrameLayout, with all_operations_button and earning_button present and spending_button absent. Under the present lines both early lookups succeed, the cast of the FrameLayout to RadioGroup fails, and the developer gets a ClassCastException about the root type. Under the new lines the search yields R.id.spending_button, and the exception is a NullPointerException starting with "Missing required view with ID: " followed by that button's full resource name. If earning_button is the absent one in the same FrameLayout, both versions name earning_button, because the present code never gets as far as the cast. This difference between buttons is an accident of nesting, and I see no reason to keep it.

The smallest repair would be to move the cast inside the innermost condition. That works, but it keeps the structure that caused the fault: missingId is set ahead of each of the first two lookups and once more after the last one, so the order of lookups, assignments and the cast all has to be right by hand. I prefer to separate the two questions. First I determine which required button, if any, is absent. Only when none is absent do I cast the root and build the binding. With that shape, the cast cannot come before a lookup.

To do this I keep the three ids in one array, in the order all, earning, spending, and take the first id whose lookup returns null. firstOrNull on an IntArray gives a nullable Int, so null means that every button is present. Because missingId becomes a val, the compiler treats it as a plain Int after the early return, and the code that resolves the resource name and throws can stay as it is. The array lives in a private companion object, so it adds nothing that other code can call, and the lookup still goes through ViewBindings.findChildViewById with the same type argument.

The order matters when several buttons are missing. If both earning_button and spending_button are absent, the present code reports earning_button, and firstOrNull over the ordered ids does the same. I considered listing every missing button in one message, but that would alter the text for cases that already work, and the fault here is only about which exception wins. The exception type and the message format therefore stay unchanged.

A root of the wrong type with all three buttons present must still fail, since the binding is built from a RadioGroup. In the FrameLayout example with spending_button put back, both versions throw ClassCastException, so a wrong root is still reported once no button is missing. For a valid layout the result is the same as today: the binding is built from the inflated root. The header comment needs a small correction to say that the cast follows all the checks, and the comment on missingId should refer to the array that now defines the order.

A test should pin down the combination that goes wrong today, a root that is not a RadioGroup together with an absent spending_button, and assert a NullPointerException whose message contains that resource name. Next to it I would want a wrong root with all buttons present expecting ClassCastException, a RadioGroup root with two buttons absent expecting the earlier one to be named, and a complete layout returning a binding. Since the layout id is fixed in the method, such a test probably needs a LayoutInflater stub that returns a prepared view.

@@ -1,9 +1,9 @@
 /*
  * Supplies a composite-adapter cell that inflates the operation-type selector layout and wraps it
  * in its generated view binding. createViewBinding inflates the layout without attaching it to the
- * parent. It then checks that the three radio buttons are present and casts the root view to
- * RadioGroup before building the binding. If a button is missing, creation fails with a
- * NullPointerException naming that button's resource.
+ * parent. It then checks that the three radio buttons are present, and only after that casts the
+ * root view to RadioGroup to build the binding. If a button is missing, creation fails with a
+ * NullPointerException naming that button's resource, whatever type the root view has.
  */
 package com.melletro.profile_comarch.miles_history
 
@@ -32,22 +32,17 @@
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): MilesOperationTypeSelectorBinding {
         val view: View = inflater.inflate(R.layout.miles_operation_type_selector, parent, false)
-        // Each required radio button must be present, otherwise the missing one is reported
-        var missingId = R.id.all_operations_button
-        if (ViewBindings.findChildViewById<RadioButton>(view, R.id.all_operations_button) != null) {
-            missingId = R.id.earning_button
-            if (ViewBindings.findChildViewById<RadioButton>(view, R.id.earning_button) != null) {
-                // The root view itself is cast. A layout whose root is not a RadioGroup throws
-                // ClassCastException here, once the first two buttons have been found.
-                val group = view as RadioGroup
-                if (ViewBindings.findChildViewById<RadioButton>(view, R.id.spending_button) != null) {
-                    return MilesOperationTypeSelectorBinding(group)
-                }
-                // Reached only when the first two buttons exist but spending_button does not.
-                missingId = R.id.spending_button
-            }
+        // Every required radio button is looked up before the root is cast, so a missing button is
+        // reported by name even when the root has the wrong type.
+        val missingId = REQUIRED_BUTTON_IDS.firstOrNull { id ->
+            ViewBindings.findChildViewById<RadioButton>(view, id) == null
         }
-        // missingId holds the first absent button in the order all, earning, spending. For
+        if (missingId == null) {
+            // The root view itself is cast. A layout that has all the buttons but whose root is not
+            // a RadioGroup throws ClassCastException here.
+            return MilesOperationTypeSelectorBinding(view as RadioGroup)
+        }
+        // missingId holds the first absent button in the order of REQUIRED_BUTTON_IDS. For
         // example, with earning_button absent, the message carries earning_button's full resource
         // name.
         val resourceName = view.resources.getResourceName(missingId)
@@ -59,4 +54,15 @@
     }
 
     override val data: MilesOperationTypeSelector? get() = null
+
+    private companion object {
+        /**
+         * Radio buttons the layout must contain, in the order in which a missing one is reported.
+         */
+        val REQUIRED_BUTTON_IDS = intArrayOf(
+            R.id.all_operations_button,
+            R.id.earning_button,
+            R.id.spending_button
+        )
+    }
 }
